The address bubble on the navigation preview map cannot be dismissed. Tapping elsewhere on the map does nothing, and the bubble goes on covering the streets around the destination, which is the part of the map people want to inspect before they set off. Let users close it by tapping the map, including a labelled place, or by tapping the destination marker while the bubble is open. Once closed, it should stay closed when a new location arrives, and a tap on the destination marker should bring it back. Tapping the bubble itself should still start navigation.

The screen has one InfoWindow, held in mInfoWindow, and the location callback shows it on every success that reaches the showInfoWindow call. Nothing in the map listener takes it away: onMapClick has an empty body and onMapPoiClick only returns false. A tap on a marker with z-index 1 heads into inflating a bubble whether or not one is already open. So there is a way to open the window and no gesture on the map that closes it.

Calling hideInfoWindow from onMapClick is the obvious first step, but it is not enough alone. The show call in the location callback is unconditional, so if the location request delivers more than one fix, which it probably does, the bubble would return by itself shortly after the user closed it. The user's choice has to be remembered, and the callback has to respect it.

I keep that choice in a boolean, mInfoWindowClosed, next to the window field. The alternative is to set mInfoWindow to null on dismissal, but this does not work: the field doubles as the "already built" check, so the next fix would probably build a fresh window and show it. A separate flag leaves the single built window alone, with its text, anchor and click action, and so the tap that starts navigation stays attached when the bubble comes back.

Whether the window is open then follows from two facts: it has been built, and it has not been closed. The first half matters for taps that arrive early. Before any fix there is no window, and a user may well tap the map while waiting. If that tap set the flag, the bubble would never appear on the first fix and the user would not know why. closeInfoWindow therefore does nothing unless the window is open, so an early tap leaves mInfoWindowClosed false and the first fix shows the bubble as it does today.

Take a destination with a bubble on screen. Under the present lines, a map tap leaves it there, and another fix calls showInfoWindow again. Under the new lines, the tap sets mInfoWindowClosed to true and hides the window, and the next fix skips the show call because the flag is true. A tap on the marker with z-index 1 then finds the window not open, sets the flag back to false and carries on to the part of the handler that puts the bubble up. A second tap on that marker finds it open, closes it and returns true, so the click is still consumed. A marker whose z-index is 0 never enters this branch and gets no new behaviour.

Labelled places need the same treatment, because the SDK reports them through onMapPoiClick and not through onMapClick. If only the plain tap closed the bubble, the gesture would seem to fail at random in a dense area. I call the same helper there and keep the false return value. The comment saying plain map taps are ignored stops being true, so it has to be rewritten too.

One case in the callback deserves care. The catch block around building the window prints a NullPointerException and lets execution go on to the show call. I do not change that path: with the flag false, the call is reached exactly as before. The flag also lives only as long as the activity instance, so a recreated screen starts with the bubble allowed again, which seems reasonable for a short preview.

A test should pin down the sequence more than the single calls: a tap before the first fix does not suppress the bubble, a tap after it hides the bubble, a further fix leaves it hidden, and marker taps alternate between open and closed. It should also confirm on a device that a tap on the bubble itself still reaches navigation and is not delivered as a map tap as well; I expect the SDK to keep those apart, but that has to be checked.

@@ -50,6 +50,11 @@
     private Marker mMarker = null;
 
     private InfoWindow mInfoWindow;
+    /**
+     * True after the user has dismissed the bubble. Location fixes then leave it hidden until the
+     * destination marker is tapped.
+     */
+    private boolean mInfoWindowClosed = false;
     private Marker mDesMarker = null;
     private double mAddressLat;
     private double mAddressLng;
@@ -88,6 +93,13 @@
                 // Only markers whose z-index is 1 get a bubble, and the handler returns true for
                 // every marker, consuming the click.
                 if (marker.getZIndex() == 1) {
+                    // A tap while the bubble is open closes it. Otherwise the code below shows it,
+                    // which also ends an earlier dismissal.
+                    if (isInfoWindowOpen()) {
+                        closeInfoWindow();
+                        return true;
+                    }
+                    mInfoWindowClosed = false;
                     View bubbleView = LayoutInflater.from(mContext).inflate(R.layout.map_pop_navigate, null);
                     TextView tv_pop_navigate_address = bubbleView.findViewById(R.id.tv_pop_navigate_address);
                     tv_pop_navigate_address.setText("更改我的位置");
@@ -168,7 +180,10 @@
                             e.printStackTrace();
                         }
                     }
-                    mBaiduMap.showInfoWindow(mInfoWindow);
+                    // A bubble the user has dismissed is not brought back by a new fix.
+                    if (!mInfoWindowClosed) {
+                        mBaiduMap.showInfoWindow(mInfoWindow);
+                    }
                 }
             }
 
@@ -177,6 +192,21 @@
 
             }
         });
+    }
+
+    private boolean isInfoWindowOpen() {
+        return mInfoWindow != null && !mInfoWindowClosed;
+    }
+
+    /**
+     * Hides the bubble and remembers the dismissal. Does nothing while no bubble is open, so a tap
+     * before the first location fix does not keep the bubble from appearing.
+     */
+    private void closeInfoWindow() {
+        if (isInfoWindowOpen()) {
+            mInfoWindowClosed = true;
+            mBaiduMap.hideInfoWindow();
+        }
     }
 
     public void startNaviByOS() {
@@ -277,12 +307,14 @@
 
         @Override
         public boolean onMapPoiClick(MapPoi poi) {
-            // Returns false for POI taps, and plain map taps are ignored.
+            // POI taps close the bubble just as plain map taps do, and still return false.
+            closeInfoWindow();
             return false;
         }
 
         @Override
         public void onMapClick(LatLng location) {
+            closeInfoWindow();
         }
     };
     /**
